When an indoor step produces no new fix, nothing says why. A point with invalid coordinates, a point that jumps too far and an unexpected exception all end the step in the same silence, so a frozen position cannot be diagnosed. Each case should leave a distinguishable log record: dropped points at a debug level, exceptions as warnings with their stack trace. Coordinates must stay out of the messages, and which steps are accepted must not change.

A step can end early here in three ways, and all of them look identical from outside. The point is thrown away when either coordinate is below 1.0, it is thrown away again when its distance from the reference point is above 10000.0, and any exception lands in a catch block that returns without touching `ex`. The last one worries me most, because a programming error is then indistinguishable from an ordinary rejected point. `LocationEngine` hands this listener to its `SensorLocator`, and the callback gives nothing back, so the feeding side cannot learn the outcome either.

I want one record per silent exit, written where the decision is made, since that is where the reason and its inputs are known. `java.util.logging` does the job without tying this class to anything new. Dropped points go out at `FINE`: they are expected filtering, and an `isLoggable` check avoids building the string when nobody listens. Exceptions go out at `WARNING` with the throwable attached, because they are never expected. The cost is that a failure recurring on every step writes a warning with a stack trace every time. I accept that over throttling, which would need state in a class whose own comment says it keeps none.

The obvious thing to print is the rejected point, but that puts a user's whereabouts into a log. I print only what explains the decision: which coordinate is too low, or the distance and whether it is measured from the last full location. Every message also carries `mapMatched`, the step length and the heading, so a bad map match can be told apart from bad dead reckoning.

Take a point of 0.5 and 116.3. Today the step just returns; with the new lines it still returns, but at `FINE` it first records `latitudeTooLow=true, longitudeTooLow=false`. A point at distance 12000.0 is likewise dropped as before, now with `distance=12000.0` in the record. A distance of exactly 10000.0 passes the check, because the comparison is strict, and so it logs nothing. If `pos` were null, reading `pos[0]` would raise a `NullPointerException`, which the catch block presumably swallows today; it would then show up as a warning with its trace. The conditions and the returns themselves stay as they are, and the exception is still not rethrown.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and check one record for each of the two rejections and one `WARNING` carrying the thrown exception. It should also assert that neither rejection message contains the coordinates, and that a step passing both checks without an exception produces no record. How to provoke the exception depends on how the engine can be set up in a test, which still has to be checked.

@@ -12,8 +12,16 @@
 import com.baidu.location.indoor.mapversion.mapmatching.MapMatcher;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IndoorPositionListener implements SensorLocator.PositionCallback {
+    /**
+     * Reports steps that end without a new fix. Messages leave out coordinates, so the log does
+     * not reveal where the user is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndoorPositionListener.class.getName());
+
     /**
      * Engine whose fields are read and rewritten on every step; this listener keeps no state of
      * its own.
@@ -61,10 +69,24 @@
                     // Coordinates below 1.0 count as invalid, so the step is dropped and the last
                     // position is left unchanged.
                     if (pos[0] < 1.0 || pos[1] < 1.0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Step dropped, invalid coordinates: latitudeTooLow=" + (pos[0] < 1.0)
+                                    + ", longitudeTooLow=" + (pos[1] < 1.0)
+                                    + ", mapMatched=" + isMapMatched
+                                    + ", stepLength=" + stepLength + ", heading=" + heading);
+                        }
                         return;
                     }
                     double distance = GeoUtils.distance(pos[0], pos[1], lat, lng);
                     if (distance > 10000.0) {
+                        // fromLastLocation tells which reference point the distance is measured
+                        // from: the last full location, or the last coordinates without one.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Step dropped, jump too large: distance=" + distance
+                                    + ", fromLastLocation=" + (engine.lastLocation != null)
+                                    + ", mapMatched=" + isMapMatched
+                                    + ", stepLength=" + stepLength + ", heading=" + heading);
+                        }
                         return;
                     }
                     BDLocation loc = new BDLocation();
@@ -124,6 +146,9 @@
                     }
                 } catch (Exception ex) {
                     // Any exception while building the fix ends this step with no further update.
+                    // It is never expected, so it is logged as a warning with its stack trace.
+                    LOGGER.log(Level.WARNING, "Step ended by an exception: mapMatched=" + isMapMatched
+                            + ", stepLength=" + stepLength + ", heading=" + heading, ex);
                     return;
                 }
             }
